The cluster tree shows only a device's name and an icon for each row. The renderer already finds each row's MAC and looks up the device's layer and type, but none of this reaches the user. Telling two members with similar names apart, or checking which MAC a row stands for, is impossible, and the commander root shows no device details at all. Hovering over a device row should show a tooltip with its name, MAC, layer and type. Rows that are not devices should show no tooltip, and names containing markup characters must display literally.

Today the renderer calls the superclass to get the default text and icons. It then sets the folder or leaf icons depending on the run mode. Finally it walks `getLDeviceList()` looking for the first MAC equal to the node's user object. On a match it sets the text to `getLDeviceName(devMac)`, except on the commander root, and it reads `getLDeviceLayer` and `getLDeviceType` to pick an icon. The MAC, layer and type are all in hand at that point, but they are only used to choose a picture. The user never sees the MAC at all. On the commander root the device name isn't shown either, because `isRoot` suppresses `setText`.

A tooltip is the natural place for this. It leaves the row text and the icon choice alone, so nothing about how the tree looks at rest changes. I considered putting the MAC into the row text, for example "name (mac)". That would widen every row and change what the tree shows for every existing user, and it still wouldn't help on the commander root, whose text is deliberately left alone. A tooltip gives the detail on demand and can be attached to the root row too without touching its label.

JTree asks the renderer for tooltip text only if the tree is registered with `ToolTipManager`. The tree is built elsewhere and probably never registers itself; it is only known to call `setCellRenderer(new clusterTreeRenderer())`. I don't want the feature to depend on that other code, so the renderer registers the tree it is handed. Registering on every paint would be wasteful, even though `registerComponent` tolerates repeats. I keep a transient `tipTree` field holding the last tree registered and register again only when a different tree comes in. The class is serialisable, so the field is transient, and a deserialised renderer simply registers again on first use.

The renderer is one component reused for every row. JTree's tooltip lookup calls `getTreeCellRendererComponent` for the row under the mouse and then reads the renderer's tooltip. If I only set the tooltip on a match, a cluster folder row drawn after a device row would inherit that device's tooltip. So right after the superclass call I reset it with `setToolTipText(null)`. The match branch then sets it again. Rows whose user object matches no MAC end up with no tooltip, which is what the task asks for.

In the match branch I build the tooltip just before the `break`, where `layer`, `type` and `devMac` are already local. The name comes from `getLDeviceName(devMac)` again rather than from `getText()`. On the commander root the text is whatever the superclass put there, not the device name. Fetching the name afresh means the root's tooltip still names the device. This costs one extra lookup per matched row, which is the same kind of call the branch already makes three times, or twice on the commander root.

The tooltip uses Swing's HTML rendering so that the four facts sit on separate lines, with the name in bold. That brings a hazard: a device name containing `<` or `&` would be read as markup and could swallow the rest of the tooltip. A small escaping helper replaces `<`, `>` and `&` with their entities. The same helper turns a null value into an empty string. Layer or type may well be null for a device that hasn't reported them. A raw null would otherwise show up as the word "null" or be appended oddly. I use `StringBuffer` and a plain loop to match the file's older style; it already uses a raw `LinkedList`.

Take a row whose user object is "00:11:22:33:44:55" for a device named "Core-SW" with layer "Layer3" and type "switch". Today the row reads "Core-SW" with the Layer3 switch icon, and hovering shows nothing. Afterwards the row looks the same, and hovering shows "<html><b>Core-SW</b><br>MAC: 00:11:22:33:44:55<br>Layer: Layer3<br>Type: switch</html>" rendered as four lines. Now take a device named "A<B" with a null type. Unescaped, the name would break the markup. Afterwards the tooltip body holds "A&lt;B", which displays as "A<B", and the type line reads "Type: " with nothing after it. A cluster folder in commander mode whose object matches no MAC still shows the cluster icon and gets no tooltip.

Nothing about the text, icons or search order changes: the loop still stops at the first matching MAC, and with duplicate entries the first one now also supplies the tooltip. The header comment at the top of the class describes what the renderer sets, so I extend it to mention the tooltip and the registration, so it stays accurate. One new import, `javax.swing.ToolTipManager`, is needed.

A test should render a matched row and check that the tooltip contains the name, MAC, layer and type. It should then render an unmatched row with the same renderer and check that the tooltip is null, which pins down the reset. It should render the commander root and check that its text is unchanged while the tooltip still carries the device name. It should also feed a name with `<` and `&` and a null layer and check the escaped output. Finally, rendering twice with the same tree should register it only once.

@@ -2,7 +2,10 @@
  * Draws cluster-tree cells. In commander mode it sets the folder icons and notes whether the cell
  * is the model root; in other modes it sets the leaf icon for the product layer. It then looks up
  * the cell's user object among the managed device MACs. The first match sets the row's name,
- * except on the root in commander mode, and its icon by the device's layer and type.
+ * except on the root in commander mode, and its icon by the device's layer and type. Every matched
+ * row, the root included, also gets a tooltip with the device's name, MAC, layer and type; other
+ * rows get none. The renderer registers each tree it draws with the tooltip manager so that the
+ * tooltips appear.
  */
 package WebClient.Kernel.Visual;
 
@@ -13,12 +16,15 @@
 import java.util.LinkedList;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 
 class clusterTreeRenderer extends DefaultTreeCellRenderer{
 	private static final long serialVersionUID = 1L;
+	// The tree last registered with the tooltip manager, so that registration happens once per tree.
+	private transient JTree tipTree = null;
 	public Component getTreeCellRendererComponent(
 			JTree jtree, Object obj,
 			boolean selected,
@@ -31,6 +37,15 @@
 		super.getTreeCellRendererComponent( jtree,  obj,
 				 selected,  expanded,
 				 leaf, row, hasFocus);
+
+		// JTree only asks the renderer for tooltips once it is registered with the tooltip manager.
+		if (jtree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(jtree);
+			tipTree = jtree;
+		}
+		// The renderer is shared by all rows, so clear the tooltip left by the previous row; rows
+		// with no matching MAC then show none.
+		setToolTipText(null);
 		
 		boolean isRoot = false;
 		String currentRunMode = CManagedEntityInfo.Instance().getEnvironment();
@@ -70,6 +85,11 @@
 					int sts = 1;					
 					setIcon(CImageManager.Instance().GetIcon("ClusterTree",layer,type, sts));							
 
+					// Every matched row gets a tooltip, the commander root included, even though
+					// that row keeps its own text.
+					setToolTipText(buildToolTip(
+							CManagedEntityInfo.Instance().getLDeviceName(devMac), devMac, layer, type));
+
 					break;
 			}
 		}
@@ -84,5 +104,35 @@
 		setLeafIcon(CImageManager.Instance().GetIcon("ClusterTree","Layer2", "member", 1));
 	}
 
+	/**
+	 * Builds the multi-line tooltip for a device row from its name, MAC, layer and type.
+	 */
+	private String buildToolTip(String name, String mac, String layer, String type) {
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append("<b>").append(escapeHtml(name)).append("</b>");
+		tip.append("<br>MAC: ").append(escapeHtml(mac));
+		tip.append("<br>Layer: ").append(escapeHtml(layer));
+		tip.append("<br>Type: ").append(escapeHtml(type));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML view would otherwise read as markup; a missing
+	 * value is shown as an empty string.
+	 */
+	private String escapeHtml(String text) {
+		if (text == null) return "";
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else if (c == '&') out.append("&amp;");
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
 	
 }
